Lines handed over through setData leave the minimum and average SNR describing whatever lines were there before, so the figures can contradict the displayed array. Both should always match the lines just set, reading 0 when there is no array or no line has a reading.

Today setData only assigns the array. Its own comment admits that minSnr and avgSnr may then no longer match the new lines. The field comment on minSnr ties the value to the last SNR-computing rebuild, so anyone who supplies lines directly and then reads the figures gets numbers from an older set, or the initial 0 of minSnr if nothing has computed it yet. Nothing tells the reader that the two have drifted apart.

I want setData to derive both figures from the array it receives. Asking callers to trigger a refresh afterwards would be the wrong remedy, since that would presumably replace the very lines they just set. A separate recalculation method would leave the mismatch in place for everyone who forgets to call it. The rules follow the field comment: null readings are skipped, the first reading seeds the minimum so that a real 0 is kept, and the average is an integer division. I leave the other rebuild code alone, because the rebuilds that compute SNR already bring the figures into line, and the inventory-only and PFU ones are documented as leaving them unchanged.

Suppose minSnr is 4 and avgSnr is 6, and a caller sets three lines whose getSnrm values are 7, null and 12. Under the present lines the figures stay 4 and 6. Under the new ones the minimum is 7 and the average is 19 / 2, which gives 9. If a caller sets lines without any reading, say inventory lines, both figures become 0 instead of keeping 4 and 6. That is a visible difference, but it matches the documented meaning of 0 as no line having a reading.

A null array is accepted today, as is an array with null entries, and both must remain so: the first resets the figures to 0 and the second just skips the gaps. The work stays on the calling thread, as the assignment does now. The comments on minSnr and setData need to say what now happens. A test should pin down the mixed case above, a reading of 0 next to higher ones, an array without readings, a null array, and that getData still returns the same array instance.

@@ -35,8 +35,8 @@
      */
     private ConfigurableAgentEntity entity;
     /**
-     * Smallest non-null getSnrm value seen by the last SNR-computing rebuild, or 0 when no line
-     * had one; the inventory-only and PFU rebuilds leave it unchanged.
+     * Smallest non-null getSnrm value seen by the last SNR-computing rebuild or setData call, or 0
+     * when no line had one; the inventory-only and PFU rebuilds leave it unchanged.
      */
     private int minSnr = 0;
     /**
@@ -596,10 +596,32 @@
     }
 
     /**
-     * Replaces the array directly without recomputing minSnr or avgSnr, so those may no longer
-     * match the new lines.
+     * Replaces the array directly and recomputes minSnr and avgSnr from the new lines, on the
+     * calling thread. Both are 0 when the array is null or no line has a getSnrm value.
      */
     public void setData(SRULine[] data) {
         this.data = data;
+
+        int sum = 0;
+        int numOfModem = 0;
+        avgSnr = 0;
+        minSnr = 0;
+
+        if (data != null) {
+            for (int i = data.length; i-- > 0;) {
+                if ((data[i] != null) && (data[i].getSnrm() != null)) {
+                    if ((numOfModem == 0) || (minSnr > data[i].getSnrm().intValue())) {
+                        minSnr = data[i].getSnrm().intValue();
+                    }
+
+                    sum += data[i].getSnrm().intValue();
+                    numOfModem++;
+                }
+            }
+        }
+
+        if (numOfModem > 0) {
+            avgSnr = sum / numOfModem;
+        }
     }
 }
